The two location listeners in the location helper each carry their own copy of the rule for whether a fix has a usable city and district. The two request methods also repeat the same client start-up sequence. A change to either rule or sequence has to be made twice, and the copies could drift apart. Each should live in one place, with no change in what callers receive.

The helper has two listeners. `addressListener` treats a fix as unusable when the city or district is empty or is the literal text "null". It hands null to `addressCallback` in that case. Otherwise it sets `AppConstants.locationText` to city plus district and hands that string on. `coordinateListener` always passes latitude and longitude to `coordinateCallback` first. It then repeats the same four-part test, written in negated form, before it updates `RuntimeData` and `locationText`. The same test appears twice with opposite polarity, which makes it easy to edit one copy and forget the other. `requestCoordinates` and `requestAddress` have the same problem. Each stores its callback and then runs the same try block: create the `BaiduLocationClient` lazily, add a listener, set the default option and start. The only difference is which listener goes in.

I plan to add a private static method that takes a `BDLocation` and returns city plus district, or null when the fix fails the test. Both listeners then branch on `address != null`. I prefer a nullable string over a boolean check. The address listener already passes null onward for an unusable fix, so it can hand the result straight to its callback without an if/else. The coordinate listener needs the string anyway. For the start-up sequence, a private method takes the listener and holds the whole try block, including the comment that `setLocationOption` stops a running client before `start()` restarts it. Each request method keeps its callback assignment outside that method, before the call, so the callback is still in place when the first fix arrives. The existing comment about that stays in `requestCoordinates`.

Order matters and must not shift. In the address listener, `locationText` is still set before the callback runs. In the coordinate listener, the callback still runs before the address check, so coordinates always arrive, and `RuntimeData.getInstance().updateLocation(coordinates)` still comes before `locationText`. A null city returned by the SDK is safe: `TextUtils.isEmpty` catches it before `equals` is reached, exactly as now. Exceptions from the client are still caught and printed within the same scope. The public methods keep their names and signatures, so the router's `requestCoordinates(locationInfoCallback)` call works unchanged.

Take a fix with city "Hangzhou" and district "Xihu". Today the address listener's else branch sets `locationText` to "HangzhouXihu" and delivers it. After the refactor the helper returns "HangzhouXihu", `locationText` is set and the same string is delivered. With city "null", today's first branch delivers null and leaves `locationText` alone. After the refactor the helper returns null, the guard skips the assignment and null is delivered. For the coordinate listener, a fix with an empty district delivers the coordinates in both versions and updates neither `RuntimeData` nor `locationText`.

A test should drive both listeners with stub locations: full city and district, empty district, city "null" and null city. It should assert the callback value and whether `locationText` changed in each case. A second check should confirm that calling both request methods still creates only one client and registers both listeners on it.

@@ -35,14 +35,11 @@
         public void onReceiveLocation(BDLocation location) {
             MLog.d("onReceiveLocation", "location=" + location.getCity() + "getDistrict==" + location.getDistrict() + "loctype="
                     + location.getLocType());
-            if (TextUtils.isEmpty(location.getCity()) || location.getCity().equals("null") || TextUtils.isEmpty(location.getDistrict())
-                    || location.getDistrict().equals("null")) {
-                addressCallback.dataCallback(null);
-            } else {
-                String address = location.getCity() + location.getDistrict();
+            String address = getAddress(location);
+            if (address != null) {
                 AppConstants.locationText = address;
-                addressCallback.dataCallback(address);
             }
+            addressCallback.dataCallback(address);
         }
 
     };
@@ -59,9 +56,8 @@
             coordinates[0] = location.getLatitude();
             coordinates[1] = location.getLongitude();
             coordinateCallback.dataCallback(coordinates);
-            if (!TextUtils.isEmpty(location.getCity()) && !location.getCity().equals("null")
-                    && !TextUtils.isEmpty(location.getDistrict()) && !location.getDistrict().equals("null")) {
-                String address = location.getCity() + location.getDistrict();
+            String address = getAddress(location);
+            if (address != null) {
                 RuntimeData.getInstance().updateLocation(coordinates);
                 AppConstants.locationText = address;
             }
@@ -80,19 +76,7 @@
     public void requestCoordinates(DataCallback<double[]> callback) {
         // The callback is stored before start so the first fix finds it. A later call replaces it.
         coordinateCallback = callback;
-        try {
-            if (client == null) {
-                client = new BaiduLocationClient(context);
-            }
-            client.addListener(coordinateListener);
-            // setLocationOption stops a running client, and start() then restarts it with the
-            // default option.
-            client.setLocationOption(client.createDefaultOption());
-            client.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        startWithListener(coordinateListener);
     }
 
     /**
@@ -102,16 +86,40 @@
      */
     public void requestAddress(DataCallback<String> callback) {
         addressCallback = callback;
+        startWithListener(addressListener);
+    }
+
+    /**
+     * Creates the shared client if needed, registers the listener and starts locating.
+     * 
+     * @param listener
+     */
+    private void startWithListener(BDAbstractLocationListener listener) {
         try {
             if (client == null) {
                 client = new BaiduLocationClient(context);
             }
-            client.addListener(addressListener);
+            client.addListener(listener);
+            // setLocationOption stops a running client, and start() then restarts it with the
+            // default option.
             client.setLocationOption(client.createDefaultOption());
             client.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns city plus district, or null when either is empty or the literal text "null".
+     * 
+     * @param location
+     */
+    private static String getAddress(BDLocation location) {
+        if (TextUtils.isEmpty(location.getCity()) || location.getCity().equals("null") || TextUtils.isEmpty(location.getDistrict())
+                || location.getDistrict().equals("null")) {
+            return null;
+        }
+        return location.getCity() + location.getDistrict();
     }
 
     /**
